Code that builds and prints receipts has no way to ask a receipt line what kind of line it is. Whether a line is a separator rule is worked out again at each use by searching the name and then the value for "---". Whether a line holds image data means comparing its format against the four image formats by hand. Each copy of these checks can drift from the others. The receipt line should answer both questions itself: is it an image line, and is it a separator. This must not change identity, ordering, describe output or how formats are stored.

ReceiptLine is a plain holder: a position, a Format, a name, an abbreviation, a value, a description and a mustPrint flag. Position alone drives equals, hashCode and compareTo. The Format enum is a bare list of seven constants: Normal, Emphasis, SignatureArea, ImageBMP, ImageJPEG, ImagePNG and ImageSVG. Nothing in the class says what any of them means for printing.

Elsewhere in the program, transaction processing and the JSON communication code each decide whether a line is a separator with the same inline test. If the name is not blank and contains "---", it is a separator; otherwise, if the value is not blank and contains "---", it is. The rule lives in the callers, not in the class whose data it inspects. So the marker text and the order of checks are copied by hand.

The image question has the same gap. Four of the seven formats are image formats, but the enum does not group them. A printer path that must treat image payloads differently has to list ImageBMP, ImageJPEG, ImagePNG and ImageSVG itself. Adding a format later means finding every such list.

For the format I give each constant a boolean image attribute through an enum constructor and expose it with a getter. I prefer this to a switch inside a method because the classification then sits next to each constant, and a new constant cannot be added without stating it. It also means the last constant now ends with a semicolon. The constant names themselves do not change. That matters because the DAO stores line.getFormat().name() in the receipt table and reads it back, so the stored format stays exactly as it is.

On ReceiptLine I add two query methods. The first reports whether the line is an image line and delegates to the format. The format field has no default and is only filled by setFormat, so a freshly created line has a null format. The method treats a null format as not an image rather than throwing. The second reports whether the line is a separator. It checks the name and then the value for a private constant holding "---", with a small static helper that is false for null text.

Callers guard with a blank check before indexOf. I only need a null guard, because any string that contains "---" is not blank. For a line not in an image format, the result is the same as the callers' test for every name and value. I use String.contains, which is the same as indexOf(...) >= 0, and it keeps to the standard library.

I deliberately make image lines never count as separators. An image line's value is the image payload, and SVG text in particular can contain "---" inside a comment or attribute. Calling that a separator rule would be wrong. This is a rule the new method adds. It does not alter anything callers do today, because their inline checks stay as they are until someone moves them onto the new method. Whoever does that should know that lines in an image format behave differently from the old inline test. I state it in the method's comment.

Some examples. A line with format Normal, name "----------" and value "" is a separator today by the inline rule, and the new method also says true. A line with name "Total" and value "12.50" gives false from both. A line with name null and value "--- end ---" gives true, and the null name does not throw. A line with format ImagePNG gives true for the image check. It gives false for the separator check even if its value happens to contain "---". A new ReceiptLine with nothing set gives false for both.

Nothing else in the class has to move. equals, hashCode and compareByPosition still look only at position, and describe still prints the same six fields in the same order. I do not add an image or separator entry to describe, because its text is an existing output other code may compare against. The header comment gains one sentence saying the class now classifies lines for printing and that neither classification takes part in identity. That keeps its claim that position alone drives identity true.

A test should pin down the image flag for all seven formats: exactly the four Image constants are images. It should check that a null format is not an image. For separators it should cover a marker in the name only, in the value only, in neither, null name and value, and an image-format line whose value contains the marker. It should also assert that Format.valueOf still accepts each existing name, since stored rows depend on it.

@@ -3,7 +3,8 @@
  * description and a must-print flag. Position alone drives identity and ordering: equals, hashCode
  * and compareTo all use it. Lines therefore sort by ascending position, and two lines at the same
  * position count as equal even if their text differs. describe renders the fields as tab-indented
- * text, leaving out the description.
+ * text, leaving out the description. isImage and isSeparator classify a line for printing; neither
+ * takes part in identity or ordering.
  */
 package com.adyen.posregister;
 
@@ -17,6 +18,8 @@
     private String description;
     private boolean mustPrint;
 
+    private static final String SEPARATOR_MARKER = "---";
+
     /**
      * Raw Comparable, so the argument is cast; anything other than a ReceiptLine throws
      * ClassCastException, and null throws NullPointerException when its position is read.
@@ -47,6 +50,15 @@
         this.format = format;
     }
 
+    /**
+     * True when this line carries image data in its value rather than printable text. A line
+     * without a format is not an image.
+     */
+    public boolean isImage()
+    {
+        return (format != null) && format.isImage();
+    }
+
     public String getName()
     {
         return name;
@@ -75,6 +87,24 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * True when this line is a separator rule, that is when its name or its value contains
+     * SEPARATOR_MARKER. Image lines are never separators, since their value is image data.
+     */
+    public boolean isSeparator()
+    {
+        if (isImage())
+        {
+            return false;
+        }
+        return containsMarker(name) || containsMarker(value);
+    }
+
+    private static boolean containsMarker(String text)
+    {
+        return (text != null) && text.contains(SEPARATOR_MARKER);
     }
 
     public boolean isMustPrint()
@@ -101,13 +131,28 @@
 
     public enum Format
     {
-        Normal,
-        Emphasis,
-        SignatureArea,
-        ImageBMP,
-        ImageJPEG,
-        ImagePNG,
-        ImageSVG
+        Normal(false),
+        Emphasis(false),
+        SignatureArea(false),
+        ImageBMP(true),
+        ImageJPEG(true),
+        ImagePNG(true),
+        ImageSVG(true);
+
+        private final boolean image;
+
+        Format(boolean image)
+        {
+            this.image = image;
+        }
+
+        /**
+         * True for the formats whose line value carries image data rather than text to print.
+         */
+        public boolean isImage()
+        {
+            return image;
+        }
     }
 
     @Override
